The nearby product lists (products of one category, new arrivals, today's hot sales and today's deals) can only fetch a single batch. Search already takes a page number, but these four lists offer no way to ask for the next batch, so a screen showing them cannot load more as the user scrolls. Callers should be able to ask for a given page of each of these lists, numbered from 1 like search. The existing calls must keep sending exactly the query they send now, and a page below 1 should be refused before anything goes out.

Today every nearby list method builds its query from the private location helper, which puts latitude and longitude into a fresh RequestParams. findByCategoryID then adds category_id, and the new, hot and coupon methods send the two location parameters as they are. Each one passes Handlers.list with Product::new, so the callback receives a List of Product. Nothing in these methods says which slice of the result is wanted, so a caller gets whatever the server returns for a bare location query and has no means of asking for more.

searchProduct shows that the server side already thinks in pages: it sends a "page" parameter, documented as starting from 1, and leaves the "pages" count in the raw answer for the caller. The nearby lists are the odd ones out. A home screen or a "more" list built on getTodaySale or findByCategoryID can only ever show the first batch, which is a real gap for lists that are meant to be browsed.

The existing signatures have to stay as they are. The home page fragment calls getProductNew and getTodaySale with latitude, longitude and a callback, and the product screen calls getTodayCoupon and findByCategoryID the same way. Those calls must still compile and must still send exactly latitude and longitude, plus category_id for the category list, and nothing else. So I do not touch the bodies of the four existing methods; whatever the server does for a query without a page stays what those callers get.

The page option therefore comes as a second public method of the same name for each of the four lists, taking an int page right before the callback. The arity differs from the existing method in every case, so there is no overload ambiguity even when a caller passes an anonymous BctClientCallback. Keeping the same names also keeps the pairing obvious: the paged call is the same list, just sliced.

I considered changing location itself to take a page, since every paged call starts from it. But findByCategoryID adds category_id after location returns, and I want page to be the last parameter put in every paged query, so the order reads the same across all four. A small private helper that takes the params object and the page, checks the page and puts it, fits that better: the category method builds location, adds category_id, then hands the object to the helper; the other three hand location straight to it.

The helper refuses a page below 1 with an IllegalArgumentException whose message names the value, for instance "page starts at 1, got 0". Search documents its page as starting from 1, so that is the numbering I keep, and a zero or negative page is almost certainly an off-by-one in the caller rather than a meaningful request. Because the helper runs while the arguments of BctClient.GET are being evaluated, the exception is thrown before GET is entered, so no request goes out and the callback is never invoked. I note this in each new method's javadoc.

I deliberately do not send "page" when the old methods are used, not even as page 1. Sending page=1 where nothing was sent before would probably give the same answer, but that is a guess about the server, and the task asks that the current queries stay exactly as they are.

One difference from search remains and is worth stating in the docs: the paged lists still go through Handlers.list, so the callback receives only the List of Product for that page, with no total page count. A caller that wants to load more keeps asking for the next page until a page comes back empty. I am not trying to mirror search's unparsed page object here; the lists are parsed into Products today, and mixing a raw object into them would make the two variants of each list answer in different shapes.

Two comments need to follow the change. The note above location says findByCategoryID adds to the returned object, which is why a fresh one is built each time; now the paging helper also writes to it, so the comment should mention that. The comment inside getProductNew says the new, hot and coupon lists each send the same two location params; that stays true of those methods, but I extend it to say that their paged variants append page. The header comment of the file describes every call as building its query mostly through location; I add that the nearby lists can also be asked for one page.

Example: getTodaySale(31.2, 121.5, callback) sends latitude=31.2 and longitude=121.5 to /rest/product/hot, before and after, and the callback gets the parsed List of Product. getTodaySale(31.2, 121.5, 2, callback) does not exist today; afterwards it sends latitude=31.2, longitude=121.5 and page=2 to the same path, and the callback gets the Products of that page.

For the category list, findByCategoryID(31.2, 121.5, 7, callback) still sends latitude, longitude and category_id=7 to /rest/product. findByCategoryID(31.2, 121.5, 7, 3, callback) sends those three and then page=3. findByCategoryID(31.2, 121.5, 7, 0, callback) throws IllegalArgumentException with "page starts at 1, got 0" and sends nothing.

Edge cases are few. Page values above the last page are passed through unchanged; whether the server answers with an empty array there is up to it, and the docs tell callers to stop at an empty page. Negative pages fall under the same check as zero. Because location builds a fresh RequestParams per call, putting page into it never leaks into another request, which is the same reasoning the existing comment already gives for category_id.

searchProduct is left alone. It already has a page parameter, it does not validate it, and its callers rely on its raw answer; changing its checks or its parsing is not part of this task.

A test should pin down that each of the four existing methods sends exactly the keys it sends today and no "page", that each paged variant sends the same keys plus "page" with the given value, that the category variant still carries category_id, and that page 0 and -1 throw IllegalArgumentException with no call to BctClient.GET and no callback.

@@ -2,7 +2,8 @@
  * Models a catalogue product and wraps the product endpoints that fetch or list it. Each static
  * call builds its query, mostly through location, and passes Product::new to Handlers so the
  * callback gets parsed Products. searchProduct alone passes null and leaves the raw page object to
- * the caller.
+ * the caller. The nearby lists can also be asked for one page at a time, numbered from 1 like
+ * search; their callbacks still get just the List of Product for that page.
  */
 package com.peldetia.ffdog.sdk;
 
@@ -92,7 +93,8 @@
 
 	/**
 	 * Shared query for the nearby lists: latitude and longitude as two parameters, e.g. 31.2 and
-	 * 121.5. findByCategoryID adds to the object returned, so a fresh one is built on every call.
+	 * 121.5. findByCategoryID and withPage add to the object returned, so a fresh one is built on
+	 * every call.
 	 */
 	private static RequestParams location(double latitude, double longitude) {
 		RequestParams params = new RequestParams();
@@ -101,6 +103,18 @@
 		return params;
 	}
 
+	/**
+	 * Appends "page" as the last parameter of a nearby list query. Pages start at 1, as in
+	 * searchProduct; a lower page is refused here, before the request is sent.
+	 */
+	private static RequestParams withPage(RequestParams params, int page) {
+		if (page < 1) {
+			throw new IllegalArgumentException("page starts at 1, got " + page);
+		}
+		params.put("page", page);
+		return params;
+	}
+
 	/**商品详情
 	 * @param id 商品id
 	 * @param callback onSuccess gets the Product
@@ -132,13 +146,42 @@
 		BctClient.GET("/rest/product", params, Handlers.list(callback, Product::new));
 	}
 
+	/**附近某分类的商品, one page at a time
+	 * @param latitude 纬度
+	 * @param longitude 经度
+	 * @param category_id 分类id
+	 * @param page 页码, from 1
+	 * @param callback onSuccess gets the List of Product on that page; an empty List means there
+	 *            are no more pages
+	 * @throws IllegalArgumentException if page is below 1; nothing is sent then
+	 */
+	public static void findByCategoryID(double latitude, double longitude, int category_id, int page,
+			final BctClientCallback callback) {
+		// Same query as above, with page appended after category_id.
+		RequestParams params = location(latitude, longitude);
+		params.put("category_id", category_id);
+		BctClient.GET("/rest/product", withPage(params, page), Handlers.list(callback, Product::new));
+	}
+
 	/**新品上市
 	 * @param callback onSuccess gets a List of Product
 	 */
 	public static void getProductNew(double latitude, double longitude, final BctClientCallback callback) {
 		// The new, hot and coupon lists differ only in their path; each sends the same two
-		// location params.
+		// location params, and their paged variants append page after them.
 		BctClient.GET("/rest/product/new", location(latitude, longitude), Handlers.list(callback, Product::new));
+	}
+
+	/**新品上市, one page at a time
+	 * @param page 页码, from 1
+	 * @param callback onSuccess gets the List of Product on that page; an empty List means there
+	 *            are no more pages
+	 * @throws IllegalArgumentException if page is below 1; nothing is sent then
+	 */
+	public static void getProductNew(double latitude, double longitude, int page,
+			final BctClientCallback callback) {
+		BctClient.GET("/rest/product/new", withPage(location(latitude, longitude), page),
+				Handlers.list(callback, Product::new));
 	}
 
 	/**今日热卖
@@ -148,11 +191,35 @@
 		BctClient.GET("/rest/product/hot", location(latitude, longitude), Handlers.list(callback, Product::new));
 	}
 
+	/**今日热卖, one page at a time
+	 * @param page 页码, from 1
+	 * @param callback onSuccess gets the List of Product on that page; an empty List means there
+	 *            are no more pages
+	 * @throws IllegalArgumentException if page is below 1; nothing is sent then
+	 */
+	public static void getTodaySale(double latitude, double longitude, int page,
+			final BctClientCallback callback) {
+		BctClient.GET("/rest/product/hot", withPage(location(latitude, longitude), page),
+				Handlers.list(callback, Product::new));
+	}
+
 	/**今日特惠
 	 * @param callback onSuccess gets a List of Product
 	 */
 	public static void getTodayCoupon(double latitude, double longitude, final BctClientCallback callback) {
 		BctClient.GET("/rest/product/coupon", location(latitude, longitude), Handlers.list(callback, Product::new));
+	}
+
+	/**今日特惠, one page at a time
+	 * @param page 页码, from 1
+	 * @param callback onSuccess gets the List of Product on that page; an empty List means there
+	 *            are no more pages
+	 * @throws IllegalArgumentException if page is below 1; nothing is sent then
+	 */
+	public static void getTodayCoupon(double latitude, double longitude, int page,
+			final BctClientCallback callback) {
+		BctClient.GET("/rest/product/coupon", withPage(location(latitude, longitude), page),
+				Handlers.list(callback, Product::new));
 	}
 
 	/**搜索商品
